Pulling down on the local song picker does nothing useful once a scan has been cached. The indicator closes at once and the same list comes back, so songs copied to the phone or deleted since then never show up while that cache lasts.

A pull should look at the phone again every time. If songs are already listed, they should stay usable during the wait, with only the refresh indicator showing, and a short message should then say how many songs were added and removed, or that nothing changed. The first scan keeps its loading dialog and shows no message. Pulling again during a scan must not start a second one.

The refresh handler has two branches. With a non-empty cache it hands `MusicLoader.getCachedMusic()` to the adapter and finishes the indicator; only with an empty cache does it call `setLoadMusic`. Since `setLoadMusic` caches its result before posting it, one successful scan that finds anything closes the scanning path for every later pull. The class comment even says so: later refreshes reuse the cache and do not scan again.

Take a phone with songs A and B. The first pull scans, caches both and shows both. The user copies C over and pulls. Under the present lines the cache size is 2, the first branch runs, and the list is A and B again. Under the new lines that pull scans, the result is A, B and C, the adapter gets all three, and the message reads "新增 1 首，移除 0 首". If B is also deleted before the pull, the result is A and C and the counts are 1 and 1.

The opening path stays as it is: a non-empty cache is shown without a scan, and an empty one triggers an automatic refresh. `MusicActvity` opens this screen with a plain intent, and opening it should stay cheap. Scanning on every open would also cure staleness, but it makes everybody pay for something only some people need. The pull gesture is already the way a user asks for fresh data, so that is where the scan belongs.

The smallest change would be to drop the cache branch and always call `setLoadMusic`. That works, but it raises the loading dialog over a list that is perfectly readable, and probably blocks it. So I distinguish two waits. With nothing cached, the dialog appears and the indicator finishes at once, just as now. With something cached, the dialog stays away and the indicator itself stays up until the result arrives. `onRefresh` makes that decision from the cache size, the same test it uses today, and passes it to `setLoadMusic`.

Keeping the indicator up means somebody has to take it down. That moves to the message handling, which already runs when a scan has reported. I put the end of the wait in one method, `finishScan`, so the flag, the dialog, the indicator and the message are settled in one place. The dialog is dismissed there only if this scan raised it, because `RoomBaseNew.getInstance()` looks shared and a quiet rescan has no business closing a dialog that something else may have opened.

Overlap is already possible on one path. On a first scan the indicator finishes immediately, so a second pull can reach `onRefresh` while the worker is still busy if the dialog lets touches through. A `scanning` flag covers this. It is set when a scan starts and cleared when its result is handled, both on the main thread, so it needs no locking. When it is set, `onRefresh` just returns and leaves the indicator up, and the running scan takes it down. The second pull is therefore answered by the result already on its way.

The result can arrive after the screen is gone. Today the handling touches only the adapter and the dialog, so that is mostly harmless. The new code touches `refresh`, and the view binding sets that field to null when it unbinds, which probably happens on destroy. `finishScan` therefore dismisses its dialog first and then stops if the activity is finishing or `refresh` is null. This order matters: a dialog raised by a first scan must come down even when there is no screen left to update, and a message about a list the user has left would only confuse.

List ownership needs care now that scans repeat while a list is on display. At present the adapter receives the cached list object itself, or the very list that was given to `cacheMusic`. If `cacheMusic` refills its list in place, a rescan on the worker would change the adapter's data under the RecyclerView without any notification, which can crash during layout. I cannot rule that out from here, so the adapter gets its own copy both on opening and from the scan message. The copies are shallow, so the cost is one array of references.

That copy also lets me drop the unchecked cast to `ArrayList<? extends Parcelable>`. The copy is an `ArrayList` by construction, and the handler already reads it back as `SongBean` items under the key "list", so the elements are known to be parcelable. The `Parcelable` import then has no use and goes, while `Toast` comes in.

The summary matters because a rescan that finds nothing is otherwise indistinguishable from the broken pull. I count in both directions: songs in the result that the shown list lacks, and songs in the shown list that the result lacks. The comparison is against a copy of the adapter's data taken on the main thread before the worker starts, so the counts describe what the user actually saw change. They travel in `arg1` and `arg2` of the same message, next to the list they belong to.

Counting uses `contains`, which is quadratic for a large library. It runs on the worker, so it lengthens the wait a little but never blocks the list. A hash set would be faster, but it relies on `SongBean` having a `hashCode` that agrees with its `equals`, and I would rather not rest the numbers on that. Equality by value is still assumed: each scan probably builds new objects, and if they compared by identity, every song would count as both added and removed. That should be checked before this goes in.

One more thing has to be checked in `MusicLoader`: that `cacheMusic` replaces the previous content instead of appending to it. Until now a scan only followed an empty cache, so appending would have gone unnoticed here. The displayed list comes from the scan itself and would be right either way, but the next opening reads the cache. A rescan that finds nothing should likewise leave the cache empty, after which the next pull takes the dialog path again.

I leave a throwing scan alone. `setLoadMusic` has no handling for it today, and inventing an error state would go beyond what is wanted. The texts are written in Chinese directly in the class, since the songs in the existing music test suggest a Chinese-speaking audience; moving them to string resources is possible later without touching the logic.

A test should seed the cache with A and B, let the scan return A, B and C, trigger a refresh and expect three rows, one message with counts 1 and 0, and no dialog. A second case with an unchanged phone expects "歌曲列表没有变化". A third starts with an empty cache and expects the dialog and no message. A fourth calls `onRefresh` twice before the result is delivered and expects one scan, with the indicator finished afterwards. The existing test taps `iv_add_item` in the rows, and that should keep working on a list that has just been replaced.

@@ -1,18 +1,19 @@
 /*
  * Lists local songs and lets the user add or remove each one from the saved set kept by
  * SaveMusicHelper. On init the adapter is filled from MusicLoader's cache; if the cache is empty,
- * a pull refresh runs instead, which goes through onRefresh. When there is still no cache,
+ * a pull refresh runs instead, which goes through onRefresh. Every refresh looks at the phone again:
  * setLoadMusic scans on a TaskExecutor2 worker, stores the result with MusicLoader.cacheMusic and
- * posts it to weakHandler. handleMsg then loads the list into the adapter and dismisses the
- * loading dialog. Later refreshes reuse the cache and do not scan again.
+ * posts it to weakHandler. handleMsg then loads the list into the adapter and ends the wait. A scan
+ * with nothing cached waits behind the loading dialog. Any other scan leaves the current list
+ * usable under the refresh indicator and ends with a short message about what changed.
  */
 package com.live.jk.home.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,15 @@
      * Receives scan results from the worker in setLoadMusic; it is assigned at the end of init.
      */
     public EggHandler weakHandler;
+    /**
+     * True from the start of a scan until its result is handled. Used on the main thread only.
+     */
+    private boolean scanning;
+    /**
+     * True if the latest scan started with nothing cached. Such a scan shows the loading dialog
+     * and no summary.
+     */
+    private boolean firstScan;
 
     @Override
     public void init() {
@@ -74,9 +84,10 @@
         adapter.addChildClickViewIds(R.id.iv_add_item);
         MusicLoader.init();
         // A non-empty cache is shown at once with no scan; an empty one starts a refresh, which
-        // leads to onRefresh and a scan.
+        // leads to onRefresh and a scan. The adapter gets its own copy, because a later scan
+        // updates the cache from the worker thread while the list is on display.
         if (MusicLoader.getCachedMusic().size() > 0) {
-            adapter.setNewInstance(MusicLoader.getCachedMusic());
+            adapter.setNewInstance(new ArrayList<>(MusicLoader.getCachedMusic()));
         } else {
             refresh.autoRefresh();
         }
@@ -111,22 +122,33 @@
         super.onResume();
     }
 
-    // Scans local music off the main thread and passes the result to the handler.
-    private void setLoadMusic() {
-        // The loading dialog shown here is dismissed only in handleMsg, once the scan result
-        // arrives.
-        RoomBaseNew.getInstance().showLoading();
+    // Scans local music off the main thread and passes the result to the handler. Must not be
+    // called while another scan is running.
+    private void setLoadMusic(boolean nothingCached) {
+        scanning = true;
+        firstScan = nothingCached;
+        if (firstScan) {
+            // The loading dialog shown here is dismissed only in finishScan, once the scan result
+            // arrives.
+            RoomBaseNew.getInstance().showLoading();
+        }
+        // The worker compares with this copy, so the adapter's own list stays on the main thread.
+        final List<SongBean> shownList = new ArrayList<>(adapter.getData());
         TaskExecutor2.getInstance().execute(new Runnable() {
             public void run() {
                 List<SongBean> musicList = MusicLoader.scanLocalMusic(AddMusicActivity.this);
                 Message msg = weakHandler.obtainMessage();
-                // Caching before the post means the next onRefresh takes the cache branch and does
-                // not scan again.
+                // Caching here means the next time this screen opens it starts with this result.
                 MusicLoader.cacheMusic(musicList);
                 msg.what = WHAT_FLAG_GET_LOCAL_MUSIC;
+                // arg1 is the number of songs that are new, arg2 the number that are gone.
+                msg.arg1 = countMissing(musicList, shownList);
+                msg.arg2 = countMissing(shownList, musicList);
+                // A copy again, so that the adapter and the cache never share one list.
+                ArrayList<SongBean> resultList = new ArrayList<>(musicList);
                 Bundle bundle = new Bundle();
                 // The key "list" has to match the key handleMsg reads back out of the bundle.
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) musicList);
+                bundle.putParcelableArrayList("list", resultList);
                 msg.setData(bundle);
                 // The adapter is updated through the handler instead of directly from the worker
                 // thread.
@@ -158,13 +180,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both branches finish the refresh indicator at once. During a scan, the loading dialog
-        // from setLoadMusic shows the wait instead.
-        if (MusicLoader.getCachedMusic().size() > 0) {
-            adapter.setNewInstance(MusicLoader.getCachedMusic());
-            refresh.finishRefresh();
-        } else {
-            setLoadMusic();
+        if (scanning) {
+            // The running scan answers this pull too: finishScan ends the indicator.
+            return;
+        }
+        boolean nothingCached = MusicLoader.getCachedMusic().size() == 0;
+        setLoadMusic(nothingCached);
+        if (nothingCached) {
+            // The loading dialog from setLoadMusic shows the wait instead. In the other case the
+            // indicator stays up until finishScan.
             refresh.finishRefresh();
         }
     }
@@ -176,9 +200,44 @@
             case WHAT_FLAG_GET_LOCAL_MUSIC:
                 List<SongBean> musicList = msg.getData().getParcelableArrayList("list");
                 adapter.setNewInstance(musicList);
-                RoomBaseNew.getInstance().dismissLoading();
+                finishScan(msg.arg1, msg.arg2);
                 break;
         }
     }
 
+    // Ends the wait for a scan and, unless it was a first scan, tells the user what it changed.
+    private void finishScan(int added, int removed) {
+        scanning = false;
+        if (firstScan) {
+            RoomBaseNew.getInstance().dismissLoading();
+        }
+        // A scan can outlive the screen, and unbinding the views sets refresh to null.
+        if (isFinishing() || refresh == null) {
+            return;
+        }
+        refresh.finishRefresh();
+        if (!firstScan) {
+            Toast.makeText(this, getScanSummary(added, removed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getScanSummary(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return "歌曲列表没有变化";
+        }
+        return "新增 " + added + " 首，移除 " + removed + " 首";
+    }
+
+    // Counts the songs in list that other does not contain. Like the add icon's click listener, it
+    // depends on how SongBean equality is defined.
+    private static int countMissing(List<SongBean> list, List<SongBean> other) {
+        int count = 0;
+        for (SongBean song : list) {
+            if (!other.contains(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
